The sent history list always shows three records of a collapsed group before its more row, and no screen can choose otherwise. A tall display wastes space, and a cramped one cannot be made shorter. Let the owner of the adapter choose how many records every collapsed group shows, at any time, with three staying the default for anyone who chooses nothing. A group that fits within the chosen number shows everything and gets no more row. Numbers below one should be refused with an IllegalArgumentException. Expanded groups stay expanded, and refreshing the list remains the caller's job.

The number of rows a collapsed group shows is the constant SHOW_NUM, a private static final int with the value 3. Nothing outside the class can influence it, so every screen that uses this adapter gets three records and a more row whatever its height. The need is modest: one number has to become a property of the adapter instance, with 3 as its starting value.

What makes it less trivial than it sounds is how widely the number is spread. getDisplayCount, getListUnit and getDataUnit each carry the same three-way chain: a group of at most SHOW_NUM records counts its size, a larger unexpanded one counts SHOW_NUM + 1, and a larger expanded one counts its size again. getDataUnit then tests SHOW_NUM and isExpanded a second time to turn an offset into a record or null.

Those places have to agree exactly. If the total came from one limit and the position lookup from another, the list would ask for rows that land in the wrong group, or a more row would appear where a record belongs. While the number is a constant that agreement is at least easy to see. Once it can vary at run time, I want the rule written once.

So I split the rule into two small private questions. isCollapsed says whether a group is hiding records, meaning that it holds more than the limit and is not expanded. getRowCount answers limit plus one for such a group and the record count for any other. The first and third branches of the present chain give the same answer, the group's size, so folding them together loses nothing.

The obvious alternative is to swap SHOW_NUM for a field in every branch and leave the chains alone. That works, but it keeps three copies of a rule that has just become adjustable, plus a fourth variant in the record lookup. Another route is a limit stored on each ListUnit_Sent. That would spread the choice over another class and make the caller fill it in for every group, when the wish is one setting for the whole list.

I also prefer a setter to a second constructor. The number may depend on something that changes while the screen is alive, such as orientation, and a constructor argument would mean building a new adapter to follow it. NavigateMainHistoryTabManager creates the adapter with just a context and then hands it different lists through setData; both calls keep working, and without a call to setCollapsedRows the limit is the initial 3.

Take three groups of 2, 5 and 4 records, with the last one expanded and the others not. Today the total is 2 + 4 + 4, which is 10. With the limit left at 3, getRowCount gives 2, 4 and 4, so the total is 10 again. Position 5 falls into the second group at offset 3 and yields null in both versions, because offset 3 is the more row of a collapsed group.

Now set the limit to 1 on the same groups. The first group holds more than one record, so it becomes collapsed and takes 2 rows: one record and a more row. The second also takes 2 and the expanded third still takes 4, for a total of 8. Position 3 lands in the second group at offset 1, which is its more row, so the lookup gives null. Under the fixed constant the same position has offset 1 in that group too, but it yields the group's second record. With a limit of 5 the groups take 2, 5 and 4 rows, and no more row is left at all.

The boundary deserves care. A group whose size equals the limit must show all its records and no more row, which is how a group of exactly three behaves now. The strict comparison in isCollapsed preserves that. A group one larger than the limit takes as many rows collapsed as expanded, since the more row stands in for a single record; four records under a limit of three already work that way, and I leave it alone because changing it would alter the default display.

Zero and negative numbers need an answer. A negative limit makes no sense, and a limit of zero would reduce a group to nothing but its more row. The section title probably appears only on record rows, so such a group would lose its heading as well. I refuse anything below one with an IllegalArgumentException that carries the offending value. Quietly raising it to one would hide a mistake in the caller's arithmetic. The check comes before the assignment, so a refused call leaves the previous limit in place.

There is no upper bound to enforce. A very large limit simply means that no group is ever collapsed, which is a sensible way to switch the more row off. The sum of limit and one cannot overflow either, because it is computed only when the group's size is already greater than the limit, and that size is itself an int.

In the record lookup, the three branches with their inner null cases shrink to one condition: take the record unless the group is collapsed and the offset has reached the limit. Since dataUnit starts out null in that method, the more row needs no assignment. For a group that is not collapsed the offset is used directly, and the loop guarantees that an offset it finds is below the group's row count, which is then its size. The explicit size test in the expanded branch therefore guards nothing that the loop has not settled.

Changing the limit does not touch isExpanded. A group the user has opened stays open whether the limit rises or falls, and a group that stops being collapsed because it now fits keeps its flag as it was, so lowering the limit later collapses it again. Like setData, the setter does not call notifyDataSetChanged. A caller will often set both the data and the limit, and one refresh afterwards is enough; the comment on the method says so, because a list whose row count changes without that notice is a real hazard. The comments that speak of a fixed three also have to be reworded.

A test should pin the default first: the groups above give a count of 10 and a null item at position 5 without the limit ever being set. It should then set the limit to 1 and to 5 and check counts of 8 and 11, walking every position so that the null items fall exactly on the more rows and getListUnit returns the expected group. A group exactly as large as the limit and one a single record larger cover the boundary. Lastly, zero should throw and leave the earlier count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of sent POI records grouped under titled sections, where a group with more than
- * three records shows three rows plus a more row until its isExpanded flag is set.
+ * Backs a list of sent POI records grouped under titled sections, where a group with more records
+ * than the collapsed row limit (three unless setCollapsedRows changes it) shows that many rows
+ * plus a more row until its isExpanded flag is set.
  * getDisplayCount, getListUnit and getDataUnit share one counting rule that maps a flat row
  * position to a group and an offset within adapter_allarray. getView asks getDataUnit for the
  * record at a position and treats null as the more row. For records it fills the status icon,
@@ -33,10 +34,15 @@
 public class ExpandableListAdapter_Sent extends BaseAdapter {
 	
 	/**
-	 * Rows shown per collapsed group before the extra more row; a group of exactly three shows all
-	 * three and gets no more row.
+	 * Default for collapsedRows, in force until setCollapsedRows is called.
 	 */
 	private static final int SHOW_NUM = 3;
+	
+	/**
+	 * Rows shown per collapsed group before the extra more row; a group of exactly this size shows
+	 * all its records and gets no more row.
+	 */
+	private int collapsedRows = SHOW_NUM;
 	
 	// for all data
 	private ArrayList<ListUnit_Sent> adapter_allarray;
@@ -55,6 +61,21 @@
 	 */
 	public void setData(ArrayList<ListUnit_Sent> inArrayList){
 		adapter_allarray = inArrayList;
+	}
+	
+	/**
+	 * Sets how many records every collapsed group shows before its more row. A group that holds no
+	 * more than this many records shows them all; isExpanded is left as it is. As with setData,
+	 * notifyDataSetChanged is not called here.
+	 *
+	 * @throws IllegalArgumentException if inRows is below one: section headers are shown on record
+	 *         rows only, so a group reduced to its more row would lose its title
+	 */
+	public void setCollapsedRows(int inRows){
+		if(inRows < 1){
+			throw new IllegalArgumentException("collapsed rows must be at least 1: " + inRows);
+		}
+		collapsedRows = inRows;
 	}
 	
 	@Override
@@ -160,20 +181,32 @@
 	 
 	 
 	 /**
-	  * Sums each group's row count: its size when it has at most SHOW_NUM records or is expanded,
-	  * else SHOW_NUM plus one for the more row. Groups sized 2, 5 collapsed and 4 expanded give 2
-	  * + 4 + 4 = 10.
+	  * True while a group hides records behind its more row: it holds more than collapsedRows
+	  * records and has not been expanded.
+	  */
+	 private boolean isCollapsed(ListUnit_Sent inListUnit){
+		 return inListUnit.arrayList.size() > collapsedRows && inListUnit.isExpanded == false;
+	 }
+	 
+	 /**
+	  * Number of list rows one group takes up: collapsedRows plus one for the more row while it is
+	  * collapsed, else one row per record.
+	  */
+	 private int getRowCount(ListUnit_Sent inListUnit){
+		 if(isCollapsed(inListUnit)){
+			 return collapsedRows + 1;
+		 }
+		 return inListUnit.arrayList.size();
+	 }
+	 
+	 /**
+	  * Sums each group's row count. With collapsedRows at three, groups sized 2, 5 collapsed and 4
+	  * expanded give 2 + 4 + 4 = 10.
 	  */
 	 private int getDisplayCount(){
 		 int counter = 0;
 		 for(int i=0;i<adapter_allarray.size();i++){
-			 if(adapter_allarray.get(i).arrayList.size() <= SHOW_NUM){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == false){
-				 counter = counter + SHOW_NUM + 1;
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == true){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }
+			 counter = counter + getRowCount(adapter_allarray.get(i));
 		 }
 		 return counter;
 	 }
@@ -192,13 +225,7 @@
 			 int lastCounter;
 			 for(int i=0;i<adapter_allarray.size();i++){
 				 lastCounter = counter;
-				 if(adapter_allarray.get(i).arrayList.size() <= SHOW_NUM){
-					 counter = counter + adapter_allarray.get(i).arrayList.size();
-				 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == false){
-					 counter = counter + SHOW_NUM + 1;
-				 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == true){
-					 counter = counter + adapter_allarray.get(i).arrayList.size();
-				 }
+				 counter = counter + getRowCount(adapter_allarray.get(i));
 				 if(position < counter){
 					 itemIdx = position - lastCounter;
 					 arrayIdx = i;
@@ -226,13 +253,7 @@
 		 int lastCounter;
 		 for(int i=0;i<adapter_allarray.size();i++){
 			 lastCounter = counter;
-			 if(adapter_allarray.get(i).arrayList.size() <= SHOW_NUM){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == false){
-				 counter = counter + SHOW_NUM + 1;
-			 }else if(adapter_allarray.get(i).arrayList.size() > SHOW_NUM && adapter_allarray.get(i).isExpanded == true){
-				 counter = counter + adapter_allarray.get(i).arrayList.size();
-			 }
+			 counter = counter + getRowCount(adapter_allarray.get(i));
 			 if(position < counter){
 				 itemIdx = position - lastCounter;
 				 arrayIdx = i;
@@ -241,26 +262,10 @@
 		 }
 		 
 		 ListUnit_Sent listUnit= adapter_allarray.get(arrayIdx);
-		 // For a group of at most SHOW_NUM records the offset is below its size, so a valid
-		 // position always yields a record here.
-		 if(listUnit.arrayList.size() <= SHOW_NUM){
-			 if(itemIdx < SHOW_NUM){
-				 dataUnit = listUnit.arrayList.get(itemIdx);
-			 }else{
-				 dataUnit = null;
-			 }
-		 }else if(listUnit.arrayList.size() > SHOW_NUM && listUnit.isExpanded == true){
-			 if(itemIdx < listUnit.arrayList.size()){
-				 dataUnit = listUnit.arrayList.get(itemIdx);
-			 }else{
-				 dataUnit = null;
-			 }
-		 }else if(listUnit.arrayList.size() > SHOW_NUM && listUnit.isExpanded == false){
-			 if(itemIdx < SHOW_NUM){
-				 dataUnit = listUnit.arrayList.get(itemIdx);
-			 }else{
-				 dataUnit = null;
-			 }
+		 // Only the last row of a collapsed group is not a record; it is the more row and leaves
+		 // dataUnit null.
+		 if(!isCollapsed(listUnit) || itemIdx < collapsedRows){
+			 dataUnit = listUnit.arrayList.get(itemIdx);
 		 }
 		 
 		 return dataUnit;
